The SD-card parsers for Samsung and LGE phones, and the unused SKY one, search the whole mount table text for the first place a "dev_mount <label> " marker appears. That place can be inside a commented-out example line, or in the middle of an unrelated line. The search also misses entries whose fields are separated by tabs or runs of spaces.

The parsers should only take real entries: active lines that begin with the marker, however the fields are spaced. Commented lines should be ignored. Today a commented example can win over the real entry and give a wrong card path. A tab-separated table falls back to the fixed table.

All three brand parsers find their entry the same way. They take the fstab text from getSystem_SDMountPath and compute indexOf(marker) plus the marker length. They check that the result is not below the marker length, take the substring from there and split it at the first "\n". What remains is the rest of the line after the marker. The callers then look for "auto" with indexOf greater than zero, find the first space with indexOf greater than zero, and keep everything before that space as the path.

The scan has no notion of lines. indexOf matches the marker anywhere in the text. The first hit may sit after a "#" in a comment, or in the middle of some other line. Mount tables commonly carry commented example entries near the top, and such an example comes before the real entry. So the parser returns the example's mount point instead of the device's actual one.

Take the text "# dev_mount sdcard /mnt/example auto /devices/x" followed by "dev_mount sdcard /storage/extSdCard auto /devices/y". The present Samsung code matches inside the comment and gets the remainder "/mnt/example auto /devices/x". It finds "auto" at 13 and the first space at 12, so it returns "/mnt/example", a path from a comment. With line-based matching the comment line is skipped. The second line gives "/storage/extSdCard auto /devices/y", with "auto" at 19 and the space at 18, and the result is "/storage/extSdCard".

The second weakness is whitespace. Every marker is written with single spaces, such as "dev_mount sdcard " or "dev_mount extsdcard ". A table that separates fields with tabs never matches. For "dev_mount\textsdcard\t/mnt/sdcard/_ExternalSD\tauto\t/devices/z" the LGE parser finds no marker and returns null. getuSDPath then falls back to getSD_usrMountPath and gets "mnt/sdcard/_ExternalSD", which even lacks the leading slash. After folding tabs into single spaces the same line reads "dev_mount extsdcard /mnt/sdcard/_ExternalSD auto /devices/z". Its remainder has the first space at 23 and "auto" at 24, so the parser returns "/mnt/sdcard/_ExternalSD" from the device's own table.

I put the line handling into one private helper shared by all three parsers. It takes the fstab text and a marker and returns the remainder of the first active line that starts with the marker, or null. For each line split on "\n" it does these steps in order:
- drop any "\r"
- fold every run of spaces and tabs into one space
- drop a single leading space, so an indented line lines up
- skip the line if it then starts with "#"
- compare its start with the marker.

The remainder keeps the same single-spaced shape the existing code expects. The auto check and first-space cut can therefore stay exactly as they are in each parser. The behaviour change stays confined to which line is chosen.

The code suggests another route: rewrite each parser to split lines into fields and compare tokens, which would also replace the substring "auto" test. That would rewrite far more of each method. It would also quietly change what counts as "auto", since today indexOf accepts "auto" anywhere after the first character of the remainder. I keep the "auto" semantics as they are and change only how the line is found. A second option is to patch the indexOf calls so they also look at the character before the marker. That would still not cope with tabs, and it would need the same fix written three times.

I do not trim the whole line. Trimming would remove a trailing space, and today "dev_mount sdcard1 /mnt/ext " gives "/mnt/ext" through the first-space cut. A trimmed remainder "/mnt/ext" has no space, end_index is -1, and the Samsung G1 branch would return null. Removing only "\r" and one leading space keeps that case intact. Dropping "\r" changes nothing for CRLF tables either. The old code left the "\r" at the end of the remainder, after any space, so the first-space cut never reached it.

In getSamSung_MountPath the G3 lookup becomes a call to the helper with startStr3, and null leads to the existing "G3 start index error" branch. The G1 fallback calls the helper with startStr1, and null leads to the existing "G1 start index error" branch. The old comments about the -1 arithmetic of indexOf no longer apply, so they go. The comment about "dev_mount sdcard " not matching a sdcard1 line is restated in terms of line starts. It still holds: a line beginning "dev_mount sdcard1 " does not begin with "dev_mount sdcard ". So a file whose only entry is sdcard1 still returns null at the first check, as before. The G1 search still covers the whole text, so the sdcard1 line may come before or after the sdcard line.

getLGE_MountPath and getSKY_MountPath get the same one-call replacement with startStr3. Their messages and the rest of their bodies stay, so the SKY parser still matches the LGE one step for step.

The start_index variables stay declared in each method but are no longer read. I leave them rather than widen the change into the declaration blocks.

Matching at the start of a line is stricter than the old substring search. Text like "xdev_mount sdcard /a auto" used to match and now does not. For an fstab that is the correct reading, since an entry's keyword is its first field. The class header comment describes the marker search, so it must now say that commented lines are skipped and that spacing is folded first. The Samsung method's doc must say the first active line is used. The doc on getuSDPath's null handling still holds, since a missing active marker is still a missing marker.

getuSDPath's callers, including the SD I/O code, still call it the same way. They get a different answer only when the table has a commented or mid-line marker, or separates fields with tabs or runs of spaces. The test helper that builds a PhoneInfo around a given mount table probably overrides getSystem_SDMountPath. Since the parsers still read through that method, such tests keep working.

A test should pin down five cases. A commented example before the real Samsung entry yields the real path. A tab-separated LGE line yields "/mnt/sdcard/_ExternalSD" rather than the fixed fallback. An indented "#" line is also skipped. A table whose only sdcard entry is commented out makes getSamSung_MountPath return null, so getuSDPath uses getSD_usrMountPath. The existing single-spaced example, "dev_mount sdcard /mnt/ext 9 auto", should still give "/mnt/ext".

@@ -5,8 +5,9 @@
  * details. For brand "samsung"/"Samsung" or "lge" it then parses the text that
  * getSystem_SDMountPath reads from /system/etc/vold.fstab. When that parse yields null, or for
  * other brands, it takes a fixed path from getSD_usrMountPath, keyed on brand and model. The
- * parsers find a "dev_mount <label> " marker, keep the rest of that line and cut it at the first
- * space. No state is kept between calls.
+ * parsers fold runs of spaces and tabs into one space, skip commented lines, find the first line
+ * that starts with a "dev_mount <label> " marker, keep the rest of that line and cut it at the
+ * first space. No state is kept between calls.
  */
 package com.talvivan.sd;
 
@@ -314,7 +315,42 @@
 	}
 	
 	/**
-	 * Parses the Samsung fstab text. A "dev_mount sdcard " line whose remainder contains "auto"
+	 * Returns the rest of the first active line of the fstab text that starts with the given
+	 * "dev_mount <label> " marker, or null when there is none. Each line loses any '\r', has every
+	 * run of spaces and tabs folded into one space and drops one leading space, so tab-separated or
+	 * indented entries match the single-spaced marker. Lines that then start with '#' are comments
+	 * and are skipped, so a commented example entry is never taken. A trailing space is kept.
+	 */
+	private String getMountLineRest(String systemStr, String startStr)
+	{
+		String[] lines = systemStr.split("\n");
+		
+		for( int i = 0; i < lines.length; i++ )
+		{
+			String line = lines[i].replace("\r", "").replaceAll("[ \t]+", " ");
+			
+			if( line.startsWith(" ") )
+			{
+				line = line.substring(1);
+			}
+			
+			// Commented lines never count as entries.
+			if( line.startsWith("#") )
+			{
+				continue;
+			}
+			
+			if( line.startsWith(startStr) )
+			{
+				return line.substring(startStr.length());
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Parses the Samsung fstab text. The first active "dev_mount sdcard " line whose remainder contains "auto"
 	 * yields its first token; otherwise the path comes from a "dev_mount sdcard1 " line. Example:
 	 * "dev_mount sdcard /mnt/ext 9 auto" leaves the remainder "/mnt/ext 9 auto", with "auto" at
 	 * index 11 and the first space at 8, so the result is "/mnt/ext".
@@ -343,17 +379,10 @@
 		}
 
 		//G3 : dev_mount sdcard
-		start_index = systemStr.indexOf(startStr3) + startStr3.length();
-		// indexOf returns -1 when the marker is absent, which leaves start_index below the marker
-		// length.
-		if( start_index >= startStr3.length() )
-		{
-			// Takes the text after the marker; the split on the next line trims it to the rest of
-			// that one line.
-			tempStr = systemStr.substring(start_index);
-			
-			// 줄 끝까지만 남긴다.
-			tempStr = tempStr.split("\n", 2)[0];
+		// Only an active line starting with the marker counts; null means there is none.
+		tempStr = getMountLineRest(systemStr, startStr3);
+		if( tempStr != null )
+		{
 			
 			// A match at index 0 is not accepted, so "auto" must appear after the start of the
 			// remainder.
@@ -378,19 +407,14 @@
 			// G1 : dev_mount sdcard1
 			else
 			{
-				// Same -1 arithmetic as above: a missing sdcard1 marker leads to the else branch
-				// below.
-				start_index = systemStr.indexOf(startStr1) + startStr1.length();
-				// This is reached only when a "dev_mount sdcard " line exists without "auto".
-				// "dev_mount sdcard " is not a substring of "dev_mount sdcard1 ", so a file with
-				// only a sdcard1 line returns null at the first check and never gets here.
-				if( start_index >= startStr1.length())
+				// This is reached only when an active "dev_mount sdcard " line exists without
+				// "auto". A line starting "dev_mount sdcard1 " does not start with
+				// "dev_mount sdcard ", so a file with only a sdcard1 line returns null at the first
+				// check and never gets here. The search restarts over the whole file, so the
+				// sdcard1 line may come before or after the sdcard line.
+				tempStr = getMountLineRest(systemStr, startStr1);
+				if( tempStr != null )
 				{
-					// The search restarts over the whole file, so the sdcard1 line may come before
-					// or after the sdcard line.
-					tempStr = systemStr.substring(start_index);
-					
-					tempStr = tempStr.split("\n", 2)[0];
 					
 					end_index = tempStr.indexOf(endStr);
 					
@@ -459,13 +483,9 @@
 			return null;
 		}
 
-		start_index = systemStr.indexOf(startStr3) + startStr3.length();
-		if( start_index >= startStr3.length() )
-		{
-			tempStr = systemStr.substring(start_index);
-			
-			// 줄 끝까지만 남긴다.
-			tempStr = tempStr.split("\n", 2)[0];
+		tempStr = getMountLineRest(systemStr, startStr3);
+		if( tempStr != null )
+		{
 			
 			auto_index = tempStr.indexOf(autoStr);
 			
@@ -528,12 +548,9 @@
 			return null;
 		}
 
-		start_index = systemStr.indexOf(startStr3) + startStr3.length();
-		if( start_index >= startStr3.length() )
-		{
-			tempStr = systemStr.substring(start_index);
-			
-			tempStr = tempStr.split("\n", 2)[0];
+		tempStr = getMountLineRest(systemStr, startStr3);
+		if( tempStr != null )
+		{
 			
 			auto_index = tempStr.indexOf(autoStr);
 
